SingleSampleMediaSource.Factory keeps three settings that no caller can change. There is a tag, a cache-key string and a flag for treating load errors as end of stream. Every source built today has no format id, no media-item tag, and always treats load errors as end of stream. Callers cannot give a subtitle track a stable id, attach their own tag to the item, or choose to surface load errors instead of silently ending the track. The factory should let each of these be set fluently, with today's values kept as the defaults. The string field should also be named for what it actually does.

The factory holds five fields: the data source factory, a nullable tag, a nullable string called customCacheKey, the load error policy and the boolean treatLoadErrorsAsEndOfStream. Only the data source factory and the policy can be reached from outside. The first comes through the constructor and the second through setLoadErrorHandlingPolicy. The other three are read in createMediaSource and handed to the private SingleSampleMediaSource constructor, but nothing ever writes them after construction. So tag is always null, customCacheKey is always null, and treatLoadErrorsAsEndOfStream is always the true that the factory constructor assigns. These are dead configuration: the plumbing into the source exists, but no door leads to it.

Following each value into the source shows what it controls. The tag goes to MediaItem.Builder.setTag, so it ends up on the item that getMediaItem returns and on the SinglePeriodTimeline built from that item. The string goes to Format.Builder.setId and nowhere else. It is not used in the DataSpec, which is built only from the subtitle URI and FLAG_ALLOW_GZIP. So the name customCacheKey promises something the code does not do. It is the id of the single track's format. The boolean goes unchanged into every SingleSampleMediaPeriod that createPeriod makes.

What is missing is one fluent setter per dead field, next to setLoadErrorHandlingPolicy and in the same style. Each returns this and has javadoc that states the default. I plan setTag for the tag, setTrackId for the format id, and setTreatLoadErrorsAsEndOfStream for the flag. These are the names callers must use, so I choose them to say what the value does, not how it is stored.

For the string I rename the private field, and the private constructor parameter that receives it, from customCacheKey to trackId. Both are private, so no other class can depend on the old name. As far as I know nothing else in the program refers to this class by name anyway. The rename matters because a setter named setCustomCacheKey would lead a caller to expect cache behaviour the source never provides. The public name should match the only real effect, which is Format id.

I considered an alternative the code itself hints at: extra parameters on createMediaSource, since that method already takes the subtitle configuration and the duration per call. I reject it. The tag, track id and error flag are the same kind of per-factory setting as the load error policy, which already lives on the factory with a setter. Putting them in the createMediaSource signature would change a public method or multiply overloads. It would also split one kind of setting across two mechanisms. Keeping createMediaSource's signature unchanged means any existing call still compiles and behaves the same.

The defaults must not move. The factory constructor still sets treatLoadErrorsAsEndOfStream to true, and the other two fields stay null until set. A factory used exactly as today therefore builds exactly the same sources. Format id is null, the item tag is null, and periods get true. I only update the constructor comment about the flag so it says the setter can change the default. The rest of that comment, that the value is handed unchanged to every period, stays true.

setTag and setTrackId take @Nullable arguments, and null means "no tag" or "no id". This differs from setLoadErrorHandlingPolicy, where null restores a fresh default. Here the default is null, so passing null simply restores it. No substitution is needed, and the fields stay annotated @Nullable. setTreatLoadErrorsAsEndOfStream takes a primitive boolean, so there is no null case.

The values are copied when createMediaSource runs. The private constructor builds mediaItem, format and timeline once and keeps the flag in a final field. So changing a setting after a source is built does not reach that source, only later ones. That is the same as the load error policy today, and I say it in the setter javadoc so nobody expects live updates. The same factory can build one source with track id "sub-en" and then, after setTrackId("sub-de"), a second with "sub-de". The first keeps "sub-en".

Consider an example. A factory is created over some data source factory, and createMediaSource is called with a subtitle configuration for a URI such as file:///sub.srt and a duration of 5000000. Today the resulting format has id null and getMediaItem returns an item with tag null and media id "file:///sub.srt". Every period gets treatLoadErrorsAsEndOfStream true. Now take the new lines with setTrackId("sub-en"), setTag(someObject) and setTreatLoadErrorsAsEndOfStream(false) called before createMediaSource. The same call gives a format with id "sub-en" and an item whose tag is someObject. Each period created from that source receives false. The media id, the empty item URI, the DataSpec and the single seekable period of 5000000 microseconds are all unchanged.

Leaving every setter uncalled gives results identical to today for the same input. That is the regression case a test should pin down. Build one source with a bare factory and check that the format id is null, the item tag is null and periods get true. Then build another with all three setters called, and check each value arrives where expected: the id on the period's format, the tag on getMediaItem, and the flag on the created period. A third test should change a setting after one source is built. It should confirm that the earlier source keeps its old values.

Several other places need a touch for consistency. The createMediaSource javadoc should say that the source takes the factory's current tag, track id, policy and flag. The comment above the format builder says the format is built once from the subtitle configuration. With the track id it is no longer only from the configuration, so I amend it to mention the factory's track id as the format id. The comment on the mediaItem builder still holds, since the tag line was already there, so I leave it. I leave the DataSpec comment and construction alone because none of these settings touch it.

Nothing in the MediaSource overrides changes. prepareSourceInternal and createPeriod already read the final fields the constructor fills, and releasePeriod, maybeThrowSourceInfoRefreshError and releaseSourceInternal read none of them. createPeriod already passes format and treatLoadErrorsAsEndOfStream through. The new settings therefore flow into periods without any change below the constructor. The imports already cover everything the setters need: Nullable, Format for the javadoc link, and MediaItem.

Setting the flag to false is the one caller-visible behaviour choice that did not exist before. With false, SingleSampleMediaPeriod probably reports the failure through the load error policy and the player instead of ending the sample stream quietly. That still needs checking against the period's code, so the setter javadoc describes the flag as passed unchanged to every period and does not promise more than this file shows.

@@ -31,7 +31,7 @@
     private final DataSource.Factory dataSourceFactory;
 
     @Nullable private Object tag;
-    @Nullable private String customCacheKey;
+    @Nullable private String trackId;
     private LoadErrorHandlingPolicy loadErrorPolicy;
     private boolean treatLoadErrorsAsEndOfStream;
 
@@ -46,8 +46,8 @@
       // first loads.
       this.dataSourceFactory = Assertions.checkNotNull(dataSourceFactory);
       loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
-      // By default, load errors are treated as end of stream. The flag is handed unchanged to
-      // every period this source creates.
+      // By default, load errors are treated as end of stream, until setTreatLoadErrorsAsEndOfStream
+      // changes it. The flag is handed unchanged to every period a built source creates.
       treatLoadErrorsAsEndOfStream = true;
     }
 
@@ -69,16 +69,58 @@
     }
 
     /**
+     * Sets a tag for the media sources created afterwards. The tag is set on the {@link MediaItem}
+     * of each source, so it can be read back from {@link SingleSampleMediaSource#getMediaItem()}.
+     * Sources that were already created keep their tag. The default value is {@code null}.
+     *
+     * @param tag A tag for the media source, or {@code null} for no tag.
+     * @return This factory, for convenience.
+     */
+    public Factory setTag(@Nullable Object tag) {
+      this.tag = tag;
+      return this;
+    }
+
+    /**
+     * Sets an optional id for the single track of the media sources created afterwards. It is used
+     * as the {@link Format#id} of the sample format. Sources that were already created keep their
+     * id. The default value is {@code null}, which leaves the format without an id.
+     *
+     * @param trackId An id for the track, or {@code null} for no id.
+     * @return This factory, for convenience.
+     */
+    public Factory setTrackId(@Nullable String trackId) {
+      this.trackId = trackId;
+      return this;
+    }
+
+    /**
+     * Sets whether load errors are treated as end of stream by the media sources created
+     * afterwards. The value is handed unchanged to every period such a source creates. Sources
+     * that were already created keep their value. The default value is {@code true}.
+     *
+     * @param treatLoadErrorsAsEndOfStream Whether load errors are treated as end of stream.
+     * @return This factory, for convenience.
+     */
+    public Factory setTreatLoadErrorsAsEndOfStream(boolean treatLoadErrorsAsEndOfStream) {
+      this.treatLoadErrorsAsEndOfStream = treatLoadErrorsAsEndOfStream;
+      return this;
+    }
+
+    /**
      * Returns a new {@link SingleSampleMediaSource} using the current parameters.
      *
      * @param subtitleConfiguration The {@link MediaItem.SubtitleConfiguration}.
+     * <p>The source takes the factory's current tag, track id, load error handling policy and
+     * end-of-stream flag. Later changes to the factory do not affect it.
+     *
      * @param durationUs The duration of the media stream in microseconds.
      * @return The newly built {@link SingleSampleMediaSource}.
      */
     public SingleSampleMediaSource createMediaSource(
         MediaItem.SubtitleConfiguration subtitleConfiguration, long durationUs) {
       return new SingleSampleMediaSource(
-          customCacheKey,
+          trackId,
           subtitleConfiguration,
           dataSourceFactory,
           durationUs,
@@ -100,7 +142,7 @@
   @Nullable private TransferListener transferListener;
 
   private SingleSampleMediaSource(
-      @Nullable String customCacheKey,
+      @Nullable String trackId,
       MediaItem.SubtitleConfiguration subtitleConfiguration,
       DataSource.Factory dataSourceFactory,
       long durationUs,
@@ -123,10 +165,10 @@
             .build();
 
     // Built once from the subtitle configuration and shared by every period created by this
-    // source.
+    // source. The factory's track id, if any, becomes the format id.
     format =
         new Format.Builder()
-            .setId(customCacheKey)
+            .setId(trackId)
             .setSampleMimeType(subtitleConfiguration.mimeType)
             .setSelectionFlags(subtitleConfiguration.selectionFlags)
             .setRoleFlags(subtitleConfiguration.roleFlags)
